The URL copy button does nothing for pages that pass a JSON share payload (shareType "json"). Nothing reaches the clipboard, no notice appears and the dialog stays open, so the button looks broken. The system share sheet already handles these payloads, including the option to send the title and link as one text. Copying should behave the same way. It should use a shortened link when the payload asks for one, and put the title in front when the payload asks for a combined text. When the payload carries no link at all, the user should get the usual "cannot share" notice.

Today copyUrl runs prepareShareData and then checks two branches. TYPE_DETAIL sends linkBase plus the EUC-KR-encoded linkUrl to the shortening endpoint, and the callback copies the returned shortUrl and dismisses. TYPE_DEFAULT, TYPE_PRODUCTWEB, TYPE_WEBSCRIPT and TYPE_WEB copy linkUrl directly. No branch covers TYPE_JSON, so a JSON payload falls through with no feedback, and the javadoc says so plainly. The JSON branch of prepareShareData already fills everything a copy needs: title, linkUrl through pickLinkUrl, the snsLink redirect prefix as linkBase, shortUrlEnabled from shortUrlYn and combineTitleUrl from isCombineTitleUrl.

Something else stands out. shortUrlEnabled is set in three places, but nothing in the class ever reads it. The JSON payload's shortUrlYn is the obvious way for a page to say whether it wants a short link. I want copyUrl to honour that flag for TYPE_JSON. I do not want to start honouring it for the other types. loadLinkData forces it on for TYPE_PRODUCTWEB and TYPE_WEBSCRIPT, and those types copy the raw link today. Reading the flag there would quietly change them into network round trips.

For TYPE_JSON the new behaviour comes in three cases. An empty linkUrl shows StringResources2.message_disable_share and leaves the dialog open, the same notice loadPageData uses when it has no link. pickLinkUrl returns an empty string when neither url nor linkUrl is present, so this case is real. If shortUrlEnabled is true, the copy goes through the same shortening request TYPE_DETAIL uses. Otherwise linkUrl is copied directly. In both copy paths, when combineTitleUrl is true and the title is not empty, the copied text is the title, a blank line, then the link. That matches what shareViaIntent builds for the same payload. The ClipData label stays the title, as it is now.

I don't want to copy the shortening request and the clipboard code a second time. The class already holds that request five times. So I pull the TYPE_DETAIL request into a private copyShortUrl and the clipboard, toast and dismiss sequence into a private copyToClipboard. A small buildCopyText adds the title only when shareType is TYPE_JSON and combineTitleUrl is set. The type check matters. combineTitleUrl is only assigned in the JSON branch, and an earlier JSON call can leave it true on the same dialog, which must not leak into a later TYPE_DETAIL copy. The shortening URL template, the call's second argument of 1, the DOCTYPE stripping and the toast text with Intro.instance all stay exactly as in the present TYPE_DETAIL branch. The server contract and what TYPE_DETAIL copies do not change.

copyShortUrl calls URLEncoder.encode with "EUC-KR", which declares UnsupportedEncodingException. I let the helper declare that exception and import java.io.UnsupportedEncodingException. The outer try in copyUrl already catches Exception and logs it through AppLog.logThrowable, as before. Inside the callback, parse failures are still logged through AppLog.logException and the dialog stays open, which matches the current TYPE_DETAIL handling.

Here is a worked example. Take a payload with shareType "json", title "Sale", url L, isCombineTitleUrl true and no shortUrlYn. Today, tapping copy leaves the clipboard untouched and the dialog open. With the new lines, shortUrlEnabled is false, so the clipboard gets "Sale", two newlines, then L, the toast appears and the dialog closes. Now give the same payload shortUrlYn "Y". The request carries the snsLink prefix followed by L encoded in EUC-KR, and the callback copies "Sale", two newlines, then the returned shortUrl. With isCombineTitleUrl false, only the link or short link is copied. Lower-case "y" leaves the flag off, because the JSON branch compares with equals. That branch's existing comment already spells out the difference, so I keep it.

Callers keep working as they are. ShareManager and the scheme handler create the dialog, call setShareType and setShareData, and never call copyUrl or the new private helpers. The other share types take the same path through copyUrl they take today. TYPE_POINTPLUS and TYPE_SHOPPINGTALK still copy nothing. The click tracking in onClick runs after copyUrl whenever prdNo is non-empty, so nothing there needs touching.

There are comments to mend. The copyUrl javadoc must describe the JSON behaviour. The comment on combineTitleUrl in prepareShareData currently names only shareViaIntent as its reader, and it must now name copyUrl too. The shortUrlEnabled assignment there deserves a note that copyUrl reads it. I also give the shortUrlEnabled field a short comment, because a reader would otherwise assume every share method honours it.

A test should pin several things. For a JSON payload without shortUrlYn, the clipboard gets the bare link and the dialog is dismissed. With isCombineTitleUrl true and a non-empty title, the text is the title, "\n\n" and the link. With an empty title it is just the link. With shortUrlYn "Y", a request is made whose snsFullURL is linkBase plus the encoded link, and the shortUrl from the response is what lands on the clipboard. A JSON payload with neither url nor linkUrl copies nothing and keeps the dialog open. A TYPE_DETAIL copy after a combined JSON copy on the same dialog still copies the bare short link.

@@ -38,6 +38,7 @@
 import com.renvadex.util.StringUtil;
 import com.renvadex.util.UrlUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -69,6 +70,10 @@
 	 * methods. price starts empty, and optString never returns null, so it stays non-null.
 	 */
 	public String linkUrl, title, message, price = "", imageUrl;  // 전송할 글   
+	/**
+	 * Set from shortUrlYn by the TYPE_JSON and TYPE_WEB branches and forced on by loadLinkData.
+	 * Only copyUrl reads it, and only for TYPE_JSON.
+	 */
 	public boolean shortUrlEnabled = false;
 	public boolean combineTitleUrl = false; //기본은 false로, 콤바인일때만 true 
 	/**
@@ -151,9 +156,11 @@
 					imageUrl = shareData.optString("imageUrl");
 					// Only an exact uppercase Y enables the flag here, while the TYPE_WEB branch
 					// accepts either case.
+					// copyUrl reads this flag to decide whether the link is shortened before it
+					// is copied.
 					shortUrlEnabled = "Y".equals(shareData.optString("shortUrlYn"));
-					// shareViaIntent reads this flag to decide whether the title and the link
-					// travel as one text.
+					// shareViaIntent and copyUrl read this flag to decide whether the title and
+					// the link travel as one text.
 					combineTitleUrl = shareData.optBoolean("isCombineTitleUrl", false);
 				}
 				break;
@@ -756,56 +763,88 @@
 	}
 	
 	/**
-	 * Only TYPE_DETAIL copies a shortened link. TYPE_DEFAULT and the web-style types copy linkUrl
-	 * directly, and the remaining types, TYPE_JSON among them, copy nothing and leave the dialog
-	 * open.
+	 * TYPE_DETAIL copies a shortened link, and TYPE_DEFAULT and the web-style types copy linkUrl
+	 * directly. TYPE_JSON copies a shortened link when shortUrlEnabled is set and linkUrl directly
+	 * otherwise, with the title in front when combineTitleUrl is set; an empty link only shows the
+	 * disabled-share notice. The remaining types copy nothing and leave the dialog open.
 	 */
 	public final void copyUrl(){
 		try{
 			if(!prepareShareData()) return;
-			//현재 shotUrl은 상품상세에서 진입시에만 API 호출
+			//현재 shotUrl은 상품상세 또는 단축URL을 요청한 json 공유에서만 API 호출
 			if (shareType == TYPE_DETAIL) {
-				String shotUrlReplaceFilter = "http://m.shopmall.example/MW/jsp/api/product/version1/getShotUrl.jsp?snsType={{snsType}}&snsFullURL={{snsFullUrl}}";
-				String shotUrl = shotUrlReplaceFilter.replace( "{{snsType}}", "url" ).replace( "{{snsFullUrl}}", linkBase + URLEncoder.encode(linkUrl, "EUC-KR"));
-				
-				ApiCalls.startCall(shotUrl , 1, false, new Callback() {
-					
-					@Override
-					public void onResponse(Call call, Response response) {
-						try{
-							String strRet = ((String) response.body()).trim();
-							strRet = strRet.replace("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">", ""); // JSON 파싱을 위해 DOCTYPE 선언 제거
-
-							JSONObject jo = new JSONObject( strRet );
-							ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-							ClipData clip = ClipData.newPlainText(title, jo.optString("shortUrl"));
-							clipboard.setPrimaryClip(clip);
-							// The toast is shown with Intro.instance as its context, not with this
-							// dialog's context.
-							Toast.makeText(Intro.instance, "클립보드에 URL이 복사되었습니다. 공유하고 싶은 곳에 붙여넣기 하세요.", Toast.LENGTH_SHORT).show();
-							dismiss();
-						}
-						catch( Exception e ) {
-							AppLog.logException(TAG, e);
-						}
-					}
-					@Override
-					public void onFailure(Call call, Throwable t) {
-					}
-				});
+				copyShortUrl();
 			}
 			else if( shareType == TYPE_DEFAULT || shareType == TYPE_PRODUCTWEB || shareType == TYPE_WEBSCRIPT || shareType == TYPE_WEB){
-				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText(title, linkUrl);
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(Intro.instance, "클립보드에 URL이 복사되었습니다. 공유하고 싶은 곳에 붙여넣기 하세요.", Toast.LENGTH_SHORT).show();
-				dismiss();
+				copyToClipboard(linkUrl);
+			}
+			else if( shareType == TYPE_JSON ){
+				if( linkUrl == null || linkUrl.length() == 0 ) {
+					Toast.makeText(this.getContext(),
+							StringResources2.message_disable_share,
+							Toast.LENGTH_SHORT).show();
+				}
+				else if( shortUrlEnabled ) {
+					copyShortUrl();
+				}
+				else {
+					copyToClipboard(buildCopyText(linkUrl));
+				}
 			}
 		}
 		catch( Exception e )
 		{
 			AppLog.logThrowable(e);
 		}
+	}
+	
+	/**
+	 * Asks the shortening endpoint for a short link to linkBase plus the EUC-KR-encoded linkUrl and
+	 * copies the returned shortUrl inside the callback.
+	 */
+	private void copyShortUrl() throws UnsupportedEncodingException {
+		String shotUrlReplaceFilter = "http://m.shopmall.example/MW/jsp/api/product/version1/getShotUrl.jsp?snsType={{snsType}}&snsFullURL={{snsFullUrl}}";
+		String shotUrl = shotUrlReplaceFilter.replace( "{{snsType}}", "url" ).replace( "{{snsFullUrl}}", linkBase + URLEncoder.encode(linkUrl, "EUC-KR"));
+		
+		ApiCalls.startCall(shotUrl , 1, false, new Callback() {
+			
+			@Override
+			public void onResponse(Call call, Response response) {
+				try{
+					String strRet = ((String) response.body()).trim();
+					strRet = strRet.replace("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">", ""); // JSON 파싱을 위해 DOCTYPE 선언 제거
+
+					JSONObject jo = new JSONObject( strRet );
+					copyToClipboard(buildCopyText(jo.optString("shortUrl")));
+				}
+				catch( Exception e ) {
+					AppLog.logException(TAG, e);
+				}
+			}
+			@Override
+			public void onFailure(Call call, Throwable t) {
+			}
+		});
+	}
+	
+	/**
+	 * For a combined TYPE_JSON payload with a non-empty title, puts the title and a blank line in
+	 * front of the link, as shareViaIntent does. Every other case returns the link unchanged.
+	 */
+	private String buildCopyText(String url) {
+		if (shareType == TYPE_JSON && combineTitleUrl && !TextUtils.isEmpty(title)) {
+			return title + "\n\n" + url;
+		}
+		return url;
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(title, text);
+		clipboard.setPrimaryClip(clip);
+		// The toast is shown with Intro.instance as its context, not with this dialog's context.
+		Toast.makeText(Intro.instance, "클립보드에 URL이 복사되었습니다. 공유하고 싶은 곳에 붙여넣기 하세요.", Toast.LENGTH_SHORT).show();
+		dismiss();
 	}
 	
 	/**
